The help center tests repeat the same low-level plumbing in almost every case. Resource strings are resolved by name, fragments are looked up by class-name tag, and CSSDK's apiUrl or token is swapped through TestSupport.set. The tests also wait for a view's visibility to change, open against the stub and wait for the first category level, and press back and then settle. These repeated lines hide what each test is checking and make new help center cases tedious to write. The tests should read as steps of the help flow, with every existing check kept exactly as strict as it is now.

Every test here follows the same rhythm. It opens CustomerActivity through open(), waits for something in the help center to appear, and asserts on a view, and most also click something or flip a field on CSSDK. The small view helpers v, top, list, click, text and waitText already lift some of this. Many other idioms are still spelled out in full at each use, and those long lines make the interesting parts hard to pick out.

The repeats I count are these. A string resource is resolved as ac.getString(ResUtil.getStringId(ac, name)) three times: for "help_deal_finish_bad", "ilong_help_keyword_empty" and "network_anomaly". fm.findFragmentByTag(X.class.getName()) appears for HelpFragment in three tests, and also for SearchHelpFragment, ChatFragment and TicketFragment. TestSupport.set(CSSDK.class, CSSDK.getInstance(), field, value) is written out four times, three times for "apiUrl" and once for "token". TestSupport.waitFor(() -> v(f, id).getVisibility() == X) and its near twin on msg appear four times. The pair open(api) and TestSupport.waitFor(() -> top("fl_help_content") != null) starts two tests word for word. ac.onBackPressed() followed by TestSupport.settle() appears twice in a row. assertEquals(3, list(top("fl_help_content"), "lv").getCount()) appears in two tests.

The cause is simply that the helper set stopped growing once it covered views. The idioms that reach into the SDK, the resources and the fragment manager were never folded in. I want one small private helper per idiom, kept next to waitText and in the same style. They should be tiny methods that take the fragment or name and let the test read as a sequence of user actions.

The helpers are str(name) for a string resource and byTag(Class) for a fragment looked up by class-name tag. sdk(field, value) wraps TestSupport.set on the CSSDK singleton, and waitVisibility(fragment, id, want) mirrors waitText. openCategories() runs open(api), waits for the first level and returns it. back() presses back and settles, and categoryCount() gives the item count of the list in fl_help_content. Each body is exactly the expression it replaces, so nothing about timing or lookup changes.

Take str as a first example. Today the refused-question test compares ac.getString(ResUtil.getStringId(ac, "network_anomaly")) with the latest toast. Afterwards it compares str("network_anomaly"), which performs the same two calls on the same ac. Because str reads the field ac at call time, it also behaves correctly in the recreation test, where ac is reassigned after ctl.recreate().

Now sdk. sdk("apiUrl", DEAD) makes the identical TestSupport.set call that the search test makes today, so the dead loopback URL still decides whether a request went out. sdk("token", "expired") spoils the token exactly as before. I declare the helper as throwing Exception because I do not know whether TestSupport.set throws checked exceptions. Every test method already declares throws Exception, so this costs nothing. The value parameter is a String, since every current call passes one.

For waitVisibility I capture the fragment, id and expected visibility in the lambda, just as waitText already captures its arguments. The failed-request test currently writes TestSupport.waitFor(() -> v(help, "rl_bg").getVisibility() == View.VISIBLE). It becomes waitVisibility(help, "rl_bg", View.VISIBLE), which builds the same predicate. The search test waits on msg.getVisibility() == View.GONE, where msg is the view found under "ilong_help_tv_msg" in search. waitVisibility(search, "ilong_help_tv_msg", View.GONE) looks up that same view each time it is polled, so the condition is unchanged.

openCategories fits the recreation and refused-question tests, which begin with exactly open(api) and the wait on fl_help_content. Returning the first level lets the refused test write click(list(openCategories(), "lv"), 1). That clicks the same list that top("fl_help_content") returned before. I leave the first test's opening alone. It asserts that a LoadingDialogHelper is the latest dialog between open and the wait, and folding the wait into a helper would move that assertion to after the load. That check would become weaker, and I must not loosen any check.

For back the same care applies. The first test presses back three times. Only the first two are followed by settle, and after the third the test checks ac.isFinishing() without settling. I use back() for the first two and keep the bare ac.onBackPressed() before the finishing check. That way the test does not settle an activity that is finishing, which might behave differently.

byTag takes Class<?> rather than a bound on Fragment. The tag is only the class name, and the looser type keeps me from depending on which Fragment base class ChatFragment or TicketFragment extends. byTag(HelpFragment.class) resolves the same tag string, "com.dalnovo.fragment.HelpFragment", that the inline calls use today.

No assertion disappears and none is relaxed. The loading-dialog check stays. So do the counts of 3 and 2, the hidden and visible states, the vote button states, the toasts, and the empty title after the refused request. The count of 3 categories is now read through categoryCount() in both places, and the comment about the three categories appearing still matches. The class header says tests change apiUrl or token through TestSupport.set. That remains true, because sdk is only a thin wrapper over that call, so no comment needs mending.

What the tests pin down stays the same. A test should still fail if a whitespace-only keyword sends a request, if the error page does not give way after a retry, or if recreation loses the categories. The helpers only shorten how those facts are reached. I run no new scenarios here, and the names and behaviour of the test methods stay exactly as they are for anything that selects them.

@@ -100,6 +100,42 @@
 
     private void waitText(final Fragment f, final String id, final String want) {
         TestSupport.waitFor(() -> text(f, id).contains(want));
+    }
+
+    private void waitVisibility(final Fragment f, final String id, final int want) {
+        TestSupport.waitFor(() -> v(f, id).getVisibility() == want);
+    }
+
+    /** Resolves a string resource by name through ResUtil, using the current ac. */
+    private String str(String name) {
+        return ac.getString(ResUtil.getStringId(ac, name));
+    }
+
+    /** Fragments are added under their class name as tag. */
+    private Fragment byTag(Class<?> type) {
+        return fm.findFragmentByTag(type.getName());
+    }
+
+    /** Swaps one of CSSDK's fields, such as apiUrl or token, partway through a test. */
+    private void sdk(String field, String value) throws Exception {
+        TestSupport.set(CSSDK.class, CSSDK.getInstance(), field, value);
+    }
+
+    /** Opens against the stub and returns the first level once the categories are in place. */
+    private Fragment openCategories() throws Exception {
+        open(api);
+        TestSupport.waitFor(() -> top("fl_help_content") != null);
+        return top("fl_help_content");
+    }
+
+    private int categoryCount() {
+        return list(top("fl_help_content"), "lv").getCount();
+    }
+
+    /** Presses back and lets the pop of the fragment back stack run. */
+    private void back() {
+        ac.onBackPressed();
+        TestSupport.settle();
     }
 
     @Test
@@ -133,21 +169,19 @@
         // A "bad" vote disables both vote buttons and swaps ll_notDeal for ll_isDeal, which shows
         // the matching finish text.
         v(detail, "ll_notDeal_bad").performClick();
-        TestSupport.waitFor(() -> v(detail, "ll_isDeal").getVisibility() == View.VISIBLE);
+        waitVisibility(detail, "ll_isDeal", View.VISIBLE);
         assertFalse(v(detail, "ll_notDeal_nice").isEnabled());
         assertFalse(v(detail, "ll_notDeal_bad").isEnabled());
         assertEquals(View.GONE, v(detail, "ll_notDeal").getVisibility());
-        assertEquals(ac.getString(ResUtil.getStringId(ac, "help_deal_finish_bad")), text(detail, "deal_txt"));
+        assertEquals(str("help_deal_finish_bad"), text(detail, "deal_txt"));
 
         // Each back press pops one level: detail, then level 2, then level 1 is shown again. The
         // third press has nothing left to pop and finishes the activity.
-        ac.onBackPressed();
-        TestSupport.settle();
+        back();
         assertNull(detail.getActivity());
         assertTrue(MainFragment.instance.isVisible());
         assertSame(level2, top("fl_help_content"));
-        ac.onBackPressed();
-        TestSupport.settle();
+        back();
         assertSame(level1, top("fl_help_content"));
         assertTrue(level1.isVisible());
         ac.onBackPressed();
@@ -158,22 +192,22 @@
     public void searchWithAndWithoutResult() throws Exception {
         open(api);
         TestSupport.settle();
-        v(fm.findFragmentByTag(HelpFragment.class.getName()), "ll_search").performClick();
-        TestSupport.settle();
-        Fragment search = fm.findFragmentByTag(SearchHelpFragment.class.getName());
+        v(byTag(HelpFragment.class), "ll_search").performClick();
+        TestSupport.settle();
+        Fragment search = byTag(SearchHelpFragment.class);
         assertTrue(search.isVisible() && MainFragment.instance.isHidden());
         TextView et = (TextView) v(search, "ilong_help_et_keyword");
         View btn = v(search, "ilong_help_btn_search");
         View msg = v(search, "ilong_help_tv_msg");
 
         // the dead url shows whether a request goes out
-        TestSupport.set(CSSDK.class, CSSDK.getInstance(), "apiUrl", DEAD);
+        sdk("apiUrl", DEAD);
         // A whitespace-only keyword gives only the empty-keyword toast. Because apiUrl is DEAD, a
         // msg that stays GONE shows no request went out.
         et.setText("  ");
         btn.performClick();
         TestSupport.settle();
-        assertEquals(ac.getString(ResUtil.getStringId(ac, "ilong_help_keyword_empty")), ShadowToast.getTextOfLatestToast());
+        assertEquals(str("ilong_help_keyword_empty"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, msg.getVisibility());
         et.setText("refund");
         btn.performClick();
@@ -182,14 +216,14 @@
         waitText(search, "ilong_help_tv_msg", "Network error");
         assertEquals(View.VISIBLE, msg.getVisibility());
 
-        TestSupport.set(CSSDK.class, CSSDK.getInstance(), "apiUrl", api);
+        sdk("apiUrl", api);
         et.setText("no such words");
         btn.performClick();
         waitText(search, "ilong_help_tv_msg", "No matching");
         et.setText("refund");
         btn.performClick();
         // A hit hides the message view and fills the result list with the single match.
-        TestSupport.waitFor(() -> msg.getVisibility() == View.GONE);
+        waitVisibility(search, "ilong_help_tv_msg", View.GONE);
         ListView lv = list(search, "ilong_help_lv_result");
         assertEquals(1, lv.getCount());
         click(lv, 0);
@@ -200,7 +234,7 @@
         // The message icon in the detail's action bar opens the chat fragment.
         v(detail, "actionBar_iv_message").performClick();
         TestSupport.settle();
-        assertNotNull(fm.findFragmentByTag(ChatFragment.class.getName()));
+        assertNotNull(byTag(ChatFragment.class));
     }
 
     @Test
@@ -208,49 +242,46 @@
         // Opening with the dead URL makes the first category request fail, so the rl_bg error page
         // replaces the content.
         open(DEAD);
-        Fragment help = fm.findFragmentByTag(HelpFragment.class.getName());
-        TestSupport.waitFor(() -> v(help, "rl_bg").getVisibility() == View.VISIBLE);
+        Fragment help = byTag(HelpFragment.class);
+        waitVisibility(help, "rl_bg", View.VISIBLE);
         assertEquals(View.GONE, v(help, "fl_help_content").getVisibility());
 
         // The real URL is restored before the retry button is pressed, so the retry succeeds and
         // the three categories appear.
-        TestSupport.set(CSSDK.class, CSSDK.getInstance(), "apiUrl", api);
+        sdk("apiUrl", api);
         v(help, "btn").performClick();
-        TestSupport.waitFor(() -> v(help, "fl_help_content").getVisibility() == View.VISIBLE);
+        waitVisibility(help, "fl_help_content", View.VISIBLE);
         assertEquals(View.GONE, v(help, "rl_bg").getVisibility());
-        assertEquals(3, list(top("fl_help_content"), "lv").getCount());
+        assertEquals(3, categoryCount());
 
         v(help, "ticket_btn").performClick();
         TestSupport.settle();
-        assertNotNull(fm.findFragmentByTag(TicketFragment.class.getName()));
+        assertNotNull(byTag(TicketFragment.class));
     }
 
     @Test
     public void categoriesShowAgainAfterRecreation() throws Exception {
-        open(api);
-        TestSupport.waitFor(() -> top("fl_help_content") != null);
+        openCategories();
         // recreate() destroys the old activity, so ac and fm must be fetched again before any
         // lookup.
         ctl.recreate();
         ac = ctl.get();
         fm = ac.getFragmentManager();
         TestSupport.settle();
-        Fragment help = fm.findFragmentByTag(HelpFragment.class.getName());
+        Fragment help = byTag(HelpFragment.class);
         assertEquals(View.VISIBLE, v(help, "fl_help_content").getVisibility());
-        assertEquals(3, list(top("fl_help_content"), "lv").getCount());
+        assertEquals(3, categoryCount());
     }
 
     @Test
     public void questionRefusedByTheServerShowsAnError() throws Exception {
-        open(api);
-        TestSupport.waitFor(() -> top("fl_help_content") != null);
         // The first click opens category 2's question list. The second click, made after the token
         // is spoiled, requests that list's second question.
-        click(list(top("fl_help_content"), "lv"), 1);
-        TestSupport.set(CSSDK.class, CSSDK.getInstance(), "token", "expired");
+        click(list(openCategories(), "lv"), 1);
+        sdk("token", "expired");
         click(list(top("fl_help_content"), "lv"), 1);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(ac.getString(ResUtil.getStringId(ac, "network_anomaly")), ShadowToast.getTextOfLatestToast());
+        assertEquals(str("network_anomaly"), ShadowToast.getTextOfLatestToast());
         // A refused request must still dismiss the loading dialog and leave the detail's title
         // empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
